Placing the floating header relies on dividing by the thumb's travel and by the scroll range, and those can be zero or negative when the list cannot scroll. The header should land in a well-defined place in those cases rather than wherever NaN rounding happens to put it.

In onScroll the thumb geometry is computed from computeVerticalScrollRange() and computeVerticalScrollExtent(). The thumb height divides by the range, and the thumb offset divides by the range minus the extent. All the arithmetic is float, so nothing throws. Instead, a zero denominator silently produces NaN or Infinity, and Math.round turns those into 0 or Integer.MAX_VALUE. When every item fits on screen, the extent probably equals the range. The offset then becomes round(NaN), which is 0. The result is right, but only by accident. If the extent ever exceeds the range, the denominator turns negative and so does the numerator, so the thumb, and with it the header, is pushed below the middle of the list rather than above it. The header is positioned and laid out from these numbers on every scroll callback, so the degenerate cases need explicit answers.

I read the range and the extent once into locals and decide the two cases directly. If the range is not positive, the thumb is taken to cover the whole measured height. If the range does not exceed the extent, nothing can scroll, so the offset is 0. I prefer this to skipping header placement altogether. Skipping would leave headerY stale, and onLayout reuses headerY. With these answers the header still sits at a sensible spot. Clamping the NaN afterwards would hide the cause rather than state it.

Take a height of 1000 with extent 1000, range 1000 and offset 0. Today the thumb height is round(1000·1000/1000) = 1000 and the offset is round(0/0) = 0. With the explicit handling the offset is a plain 0, and the center is 500 either way. Now take a range of 0 and an extent of 0. Today the thumb height is round(NaN) = 0 and the center falls to the scrollbar width. With the new handling the thumb height is 1000 and the center is 500, which is the middle of the list. The normal scrolling case keeps exactly the same formulas. A test should pin the center for a list whose items all fit, and it should check that a normal mid-scroll position is unchanged.

The file's opening comment describes how the header follows the thumb. It gains one sentence about the non-scrollable case so the behaviour stays documented.

@@ -3,7 +3,9 @@
  * which item sits level with the thumb's center. It registers itself as its own scroll listener
  * and keeps a caller's listener separately, forwarding each scroll callback to it. The header is
  * never added as a child: it is measured in onMeasure, positioned in onScroll and onLayout, and
- * drawn by hand in dispatchDraw. Waking the scrollbars makes the header visible and schedules
+ * drawn by hand in dispatchDraw. When the list has no room to scroll, the thumb is treated as
+ * resting at the top instead of being placed by a zero or negative division. Waking the
+ * scrollbars makes the header visible and schedules
  * hideHeaderTask to run once the wake duration has passed.
  */
 package com.pellavia.kj.ui.views;
@@ -95,9 +97,18 @@
             // is 200 px tall and starts at round(800 * 400 / 800) = 400, so its center is 400 +
             // max(200, 2 * bar width) / 2 = 500 for a narrow bar.
             final int scrollBarWidth = getVerticalScrollbarWidth();
-            final int scrollBarHeight = Math.round((float) getMeasuredHeight() * computeVerticalScrollExtent() / computeVerticalScrollRange());
-            final int scrollBarOffset = Math.round((float) (getMeasuredHeight() - scrollBarHeight) * computeVerticalScrollOffset()
-                    / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
+            final int scrollRange = computeVerticalScrollRange();
+            final int scrollExtent = computeVerticalScrollExtent();
+            // An empty range would divide by zero; the thumb then covers the whole height.
+            final int scrollBarHeight = scrollRange > 0
+                    ? Math.round((float) getMeasuredHeight() * scrollExtent / scrollRange)
+                    : getMeasuredHeight();
+            // When the extent reaches the range nothing can scroll, so the thumb rests at the top
+            // instead of dividing by zero or by a negative distance.
+            final int scrollBarOffset = scrollRange > scrollExtent
+                    ? Math.round((float) (getMeasuredHeight() - scrollBarHeight) * computeVerticalScrollOffset()
+                            / (scrollRange - scrollExtent))
+                    : 0;
             int center = scrollBarOffset + (Math.max(scrollBarHeight, scrollBarWidth * 2) / 2);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
